Callers can only learn that some storage or contacts permission is missing, not which one. They then request the whole array again, including entries already granted and MODIFY_AUDIO_SETTINGS, which the check itself ignores. Callers should be able to get just the entries that still need granting.

Today hasPermissions loops over the array, calls ContextCompat.checkSelfPermission on each entry, and returns false at the first one that is not granted unless that entry is MODIFY_AUDIO_SETTINGS. The answer is a single boolean. A screen that gets false has nothing better to do than call requestPermissions with the full STORAGE_PERMISSIONS or CONTACTS_PERMISSIONS array, and the main and detail screens do exactly that. So the system is asked again for entries that are already granted, and for MODIFY_AUDIO_SETTINGS, which the check treats as optional anyway.

I want a public helper that applies the same test and collects the failing entries into a String array, kept in their original order. hasPermissions then becomes a check that this array is empty. That keeps a single definition of what "missing" means, including the MODIFY_AUDIO_SETTINGS exemption, instead of a second loop that could drift from the first. I am not changing the callers here; they can switch to the helper when they are ready. The existing StackOverflowError catch stays around the call in hasPermissions. The API-23 short-circuit also stays in hasPermissions. The helper itself checks every entry whatever the API level, so a null context still reaches checkSelfPermission exactly as before. The javadoc on hasPermissions says it stops at the first failure, which will no longer be literally true, so it needs rewording.

The boolean results do not change. An empty array still gives true. Any denied entry other than MODIFY_AUDIO_SETTINGS still gives false. The only difference is that every entry is now queried rather than stopping early, which has no visible side effect. Take a device on API 28 where READ_EXTERNAL_STORAGE and RECEIVE_BOOT_COMPLETED are granted and WRITE_EXTERNAL_STORAGE and MODIFY_AUDIO_SETTINGS are denied. hasStoragePermission returns false now and still returns false afterwards. The new helper returns only WRITE_EXTERNAL_STORAGE. If everything except MODIFY_AUDIO_SETTINGS is granted, the helper returns an empty array and hasPermissions returns true, as today.

A test should check three things: the exemption, that order follows the input array, and that hasPermissions still agrees with the emptiness of the helper's result.

@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
@@ -59,8 +61,8 @@
     }
 
     /**
-     * Returns false at the first permission that is not granted, except that MODIFY_AUDIO_SETTINGS
-     * is skipped; an empty array gives true.
+     * Returns false when any permission is not granted, except that MODIFY_AUDIO_SETTINGS is
+     * skipped; an empty array gives true.
      */
     private static boolean hasPermissions(Context context, String[] permissions) {
         // Below API 23 a non-null context short-circuits to true, while a null context falls
@@ -69,16 +71,26 @@
             return true;
         }
         try {
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED && !permission.equals(Manifest.permission.MODIFY_AUDIO_SETTINGS)) {
-                    return false;
-                }
-            }
-            return true;
+            return getMissingPermissions(context, permissions).length == 0;
         } catch (StackOverflowError e) {
             Logger.warn(e, "Error Memory when check permission");
             return false;
         }
+    }
+
+    /**
+     * Returns the entries of permissions that are not granted, in their original order, with
+     * MODIFY_AUDIO_SETTINGS left out as in hasPermissions, so callers can request only what is
+     * still missing; an empty result means nothing needs requesting.
+     */
+    public static String[] getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED && !permission.equals(Manifest.permission.MODIFY_AUDIO_SETTINGS)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     /**
